The union store status screen loads the application detail only when it is created. A landlord who reapplies on the web page, or confirms a signing request, therefore comes back to the old status and the old button. A later status can also leave leftovers: other_error and any status the screen does not know keep the button of the status before them.

The status should be loaded again when the landlord returns to the screen and when they confirm a signing dialog. Every status should replace the whole display. Where there is no next step, the button should let the landlord refresh.

The screen is driven by one stream. The detail is requested in onCreate, and each listed status from vm.statusLiveData except other_error selects a branch that sets the icon, the hint, the button text and the button's click listener. The button handlers then send the landlord somewhere that can move the application forward, but none of them asks for the detail again. The signing dialog's clicked callback is empty, and the access_fail and cancel_account buttons only call UnionWebActivity.open. The screen therefore describes the application as it was when the activity was created.

Take a landlord whose status is access_fail. The button shows R.string.reapply and opens UnionWebActivity with access_fail.value and vm.unionInfoId. The landlord sends the application again and presses back. Under the present code, the same activity instance returns to the front with the failure icon, the old reason and the reapply button, although the server has probably moved on. Nothing corrects this until the activity is created again.

The natural hook for the return is onRestart. Android calls it only when a stopped activity comes back, so it does not run on the first start, where onCreate already loads the detail. If the system destroys the activity while the landlord is away, a new instance runs onCreate and loads from there. In the access_fail example, coming back now calls vm.getUnionDetail(), and the new status is drawn as soon as it is emitted.

I considered setting a flag in each handler that opens UnionWebActivity and reloading only when that flag is set. That would avoid a reload after reading one of the documents or after a switch to another app. However, every present and future handler would have to remember the flag, and a status can also change through a review on the server while the landlord is in another app. One extra request per return is a reasonable price for a screen whose only job is to show the current status.

onRestart depends on the activity really being stopped. If UnionWebActivity used a translucent theme, this activity would only be paused, and onRestart would not run. An ordinary full-screen page stops the activity beneath it, and UnionWebActivity is probably such a page, but I should confirm its theme.

Signing needs its own trigger, because its dialog sits on top of this activity and never stops it. Today a landlord in the signing state taps the button, waits for accountBuz.agreementSign to fill the dialog and confirms, and the empty clicked callback leaves R.string.to_signing in place. I make clicked call vm.getUnionDetail(). If the signing has already been recorded, the screen moves on. If it has not, the same status is drawn again, which does no harm.

Three branches contain that dialog: signing, alter_mer_info and video_verification_fail. Their code is the same except for the call to accountBuz, where alter_mer_info uses alterAgreementSign and the other two use agreementSign. Putting the reload into three copies would invite them to drift apart, so I move the dialog into showSignDialog. Its isAlter parameter selects the call, and vm.unionInfoId is still read inside the launched coroutine, as it is now. The title, the waiting text, the null left text, the confirm text and setCanceledOnTouchOutside(false) also carry over unchanged.

I could have passed the request into that function as a suspending lambda. Since there are only two possible calls, a Boolean is enough, and it keeps both calls to accountBuz next to the code that puts their result into the dialog. I leave the handling of a failed request as it is, because that is a separate question from refreshing the status.

Reloading makes repeated emissions normal, and that exposes a second weakness. The other_error branch sets the failure icon and the hint but neither the button text nor the listener. The final else branch is empty, so an unrecognised status changes nothing except that the group is made visible. Both cases rely on whatever was drawn before, or on the layout defaults if nothing was.

Suppose access_fail is followed by other_error in the same activity. Today the hint becomes vm.failReason, or R.string.apply_fail when the reason is null, but the button still says reapply and still opens UnionWebActivity with access_fail.value. With the new code, the hint follows the same rule, the button reads "刷新状态", and tapping it calls vm.getUnionDetail(). This order of events is already possible, because the view model probably delivers its retained value after a rotation, before the fresh one arrives.

Hiding the button for other_error was the other obvious choice. I prefer a refresh action for two reasons. A landlord who hits a passing error gets a way forward without leaving the screen. The button may also belong to the Group whose visibility this observer sets, and a Group can override the visibility of its members, so hiding the button separately could be unreliable.

To stop a failure state from being drawn incompletely again, I introduce showFailure. It sets the failure icon, applies the rule that vm.failReason wins over a fallback hint, and requires both a button text and an action. The access_fail, cancel_account, other_error, data_verify_fail and video_verification_fail branches all use that icon and that rule, so they all go through it. Each keeps its own fallback: R.string.apply_fail for the first three, R.string.material_check_fail for data_verify_fail, and the literal "视频认证失败" for the video failure. For the four branches that already have a button, its label stays the same.

Null has to be separated from an unknown status, because both currently reach the empty else branch. A null emission hides the group and should do nothing more, so it gets an explicit empty null branch. The else branch now draws the waiting icon, a neutral hint and the refresh button. I choose the waiting icon because a status this screen does not know says nothing about failure. The comments that describe the empty else branch and the content left on screen become false, so they change too, as does the summary at the top of the file.

A test should check that the first start requests the detail once and that stopping and restarting the activity requests it again. It should also emit access_fail followed by other_error, and then an unlisted status, and check the label and the action each time. Confirming a signing dialog should trigger one reload, and alter_mer_info must still reach alterAgreementSign. Callers that use UnionBusinessConfigActivity.open(requireContext()) need no change. I still have to check that vm.getUnionDetail() fetches afresh on every call and updates failReason together with the status.

@@ -1,10 +1,13 @@
 /*
  * Shows the landlord's union store application status and links each status to its next step.
  * onCreate asks the view model to load the detail, then observes its status, error and loading
- * streams. Each status emission changes the icon, the hint, the button text and the button action.
+ * streams. onRestart loads the detail again when the landlord comes back to the screen. Each
+ * non-null status emission replaces the icon, the hint, the button text and the button action.
  * Most buttons open UnionWebActivity with a status value, usually with the view model's
  * unionInfoId. The signing, alter_mer_info and video_verification_fail buttons instead show a
- * waiting dialog and fill it with the string that accountBuz returns.
+ * waiting dialog, fill it with the string that accountBuz returns, and load the detail again once
+ * the landlord confirms. For other_error and for a status this screen does not know, the button
+ * only loads the detail again.
  */
 package com.pelralia.taldania.ui.landlord
 
@@ -75,19 +78,29 @@
         startOberve()
     }
 
+    /**
+     * The status can change while the landlord is away, for example after they reapply in
+     * UnionWebActivity. onRestart runs only when a stopped activity comes back, so the first start
+     * does not load the detail twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        vm.getUnionDetail()
+    }
+
     private fun startOberve() {
         // Null hides the whole status group. Any other value shows the group before the branch
-        // below fills it in. A null emission also falls to the empty else branch, so only the
-        // visibility changes.
+        // below fills it in. A null emission matches the empty null branch, so only the visibility
+        // changes.
         vm.statusLiveData.observe(this) {
             if (it == null) {
                 findViewById<Group>(R.id.group).visibility = View.GONE
             } else {
                 findViewById<Group>(R.id.group).visibility = View.VISIBLE
             }
-            // A status not listed falls to the empty else branch and changes nothing here. The
-            // icon, hint, button text and click listener from the previous emission stay on
-            // screen.
+            // The detail is loaded more than once, so a status can follow another one on the same
+            // screen. Every non-null status therefore sets the icon, hint, button text and click
+            // listener, and nothing from the previous emission stays behind.
             when (it) {
                 //审核通过
                 UnionApplyStatus.access_success -> {
@@ -111,14 +124,7 @@
                 }
                 //审核失败
                 UnionApplyStatus.access_fail -> {
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.mipmap.defaultpage_unionpay_fail)
-                    // A failure reason from the view model takes precedence. The generic
-                    // apply_fail text is shown only when failReason is null.
-                    findViewById<TextView>(R.id.tv_hint).text =
-                        vm.failReason ?: getString(R.string.apply_fail)
-                    findViewById<TextView>(R.id.btn_commit).text = getString(R.string.reapply)
-                    findViewById<TextView>(R.id.btn_commit).setOnClickListener {
+                    showFailure(getString(R.string.apply_fail), getString(R.string.reapply)) {
                         UnionWebActivity.open(
                             this,
                             UnionApplyStatus.access_fail.value,
@@ -130,12 +136,7 @@
                 UnionApplyStatus.cancel_account -> {
                     // cancel_account draws the same icon, hint and button label as access_fail.
                     // Only the status value handed to UnionWebActivity differs.
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.mipmap.defaultpage_unionpay_fail)
-                    findViewById<TextView>(R.id.tv_hint).text =
-                        vm.failReason ?: getString(R.string.apply_fail)
-                    findViewById<TextView>(R.id.btn_commit).text = getString(R.string.reapply)
-                    findViewById<TextView>(R.id.btn_commit).setOnClickListener {
+                    showFailure(getString(R.string.apply_fail), getString(R.string.reapply)) {
                         UnionWebActivity.open(
                             this,
                             UnionApplyStatus.cancel_account.value,
@@ -145,13 +146,11 @@
                 }
                 //其它错误
                 UnionApplyStatus.other_error -> {
-                    // other_error sets no button text or listener. The button keeps the label and
-                    // action of the status shown before, or the layout defaults if this is the
-                    // first emission.
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.mipmap.defaultpage_unionpay_fail)
-                    findViewById<TextView>(R.id.tv_hint).text =
-                        vm.failReason ?: getString(R.string.apply_fail)
+                    // other_error has no next step of its own, so the button only loads the
+                    // detail again.
+                    showFailure(getString(R.string.apply_fail), "刷新状态") {
+                        vm.getUnionDetail()
+                    }
                 }
                 //签约成功!待审核
                 UnionApplyStatus.sign_success -> {
@@ -243,35 +242,7 @@
                         getString(R.string.already_apply_wait_for_sign)
                     findViewById<TextView>(R.id.btn_commit).text = getString(R.string.to_signing)
                     findViewById<TextView>(R.id.btn_commit).setOnClickListener {
-                        // Each tap builds a new dialog and starts a new request. The dialog is
-                        // created with a null left text and a confirm text on the right. Touching
-                        // outside does not close it.
-                        val dialog = IOSDialog1(this)
-                        dialog.setTitle("温馨提示")
-                        dialog.setTxt_left(null)
-                        dialog.setContent("正在操作，请稍后....")
-                        dialog.setTxt_right(getString(R.string.confirm))
-                        dialog.setCanceledOnTouchOutside(false)
-                        // The listener ignores both buttons, so any closing of the dialog is left
-                        // to IOSDialog1 itself.
-                        dialog.setListener(object : IOSDialog1.IOSDialogListener {
-                            override fun clicked(isLeft: Boolean) {
-
-                            }
-                        })
-                        dialog.show()
-                        // lifecycleScope ties the coroutine to this activity, so it is cancelled
-                        // if the activity is destroyed before agreementSign returns. The returned
-                        // string replaces the waiting message, and setBtVisible then reveals the
-                        // button. Both steps run on the main thread, where dialog views must be
-                        // touched.
-                        lifecycleScope.launch {
-                            val h5 = accountBuz.agreementSign(vm.unionInfoId)
-                            withContext(Dispatchers.Main) {
-                                dialog.setContent(h5)
-                                dialog.setBtVisible()
-                            }
-                        }
+                        showSignDialog(isAlter = false)
                     }
                 }
                 //变更审核中
@@ -284,39 +255,16 @@
                     findViewById<TextView>(R.id.btn_commit).text =
                         getString(R.string.check_applyinfo)
                     findViewById<TextView>(R.id.btn_commit).setOnClickListener {
-                        val dialog = IOSDialog1(this)
-                        dialog.setTitle("温馨提示")
-                        dialog.setTxt_left(null)
-                        dialog.setContent("正在操作，请稍后....")
-                        dialog.setTxt_right(getString(R.string.confirm))
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setListener(object : IOSDialog1.IOSDialogListener {
-                            override fun clicked(isLeft: Boolean) {
-
-                            }
-                        })
-                        dialog.show()
-                        lifecycleScope.launch {
-                            // The coroutine reads unionInfoId at launch time, which is also when
-                            // the user tapped.
-                            val h5 = accountBuz.alterAgreementSign(vm.unionInfoId)
-                            withContext(Dispatchers.Main) {
-                                dialog.setContent(h5)
-                                dialog.setBtVisible()
-                            }
-                        }
+                        showSignDialog(isAlter = true)
                     }
                 }
                 //资料校验不通过
                 UnionApplyStatus.data_verify_fail -> {
-                    // The fallback hint here is material_check_fail rather than apply_fail. It is
-                    // used only when failReason is null.
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.mipmap.defaultpage_unionpay_fail)
-                    findViewById<TextView>(R.id.tv_hint).text =
-                        vm.failReason ?: getString(R.string.material_check_fail)
-                    findViewById<TextView>(R.id.btn_commit).text = getString(R.string.reapply)
-                    findViewById<TextView>(R.id.btn_commit).setOnClickListener {
+                    // The fallback hint here is material_check_fail rather than apply_fail.
+                    showFailure(
+                        getString(R.string.material_check_fail),
+                        getString(R.string.reapply)
+                    ) {
                         UnionWebActivity.open(
                             this,
                             UnionApplyStatus.signing.value
@@ -326,37 +274,25 @@
                 //视频认证失败
                 UnionApplyStatus.video_verification_fail -> {
                     // The fallback hint is a fixed literal instead of a string resource. The
-                    // button repeats the signing flow and calls the same agreementSign with
-                    // unionInfoId.
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.mipmap.defaultpage_unionpay_fail)
-                    findViewById<TextView>(R.id.tv_hint).text =
-                        vm.failReason ?: "视频认证失败"
-                    findViewById<TextView>(R.id.btn_commit).text =
-                        getString(R.string.to_signing)
-                    findViewById<TextView>(R.id.btn_commit).setOnClickListener {
-                        val dialog = IOSDialog1(this)
-                        dialog.setTitle("温馨提示")
-                        dialog.setTxt_left(null)
-                        dialog.setContent("正在操作，请稍后....")
-                        dialog.setTxt_right(getString(R.string.confirm))
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setListener(object : IOSDialog1.IOSDialogListener {
-                            override fun clicked(isLeft: Boolean) {
-
-                            }
-                        })
-                        dialog.show()
-                        lifecycleScope.launch {
-                            val h5 = accountBuz.agreementSign(vm.unionInfoId)
-                            withContext(Dispatchers.Main) {
-                                dialog.setContent(h5)
-                                dialog.setBtVisible()
-                            }
-                        }
-                    }
-                }
-                else -> {}
+                    // button repeats the signing flow.
+                    showFailure("视频认证失败", getString(R.string.to_signing)) {
+                        showSignDialog(isAlter = false)
+                    }
+                }
+                //无状态
+                null -> {}
+                //未知状态
+                else -> {
+                    // This screen has no next step for a status it does not know. The waiting
+                    // icon is used because such a status does not mean a failure.
+                    findViewById<ImageView>(R.id.iv_icon)
+                        .setImageResource(R.mipmap.defaultpage_unionpay_await)
+                    findViewById<TextView>(R.id.tv_hint).text = "暂时无法显示当前状态"
+                    findViewById<TextView>(R.id.btn_commit).text = "刷新状态"
+                    findViewById<TextView>(R.id.btn_commit).setOnClickListener {
+                        vm.getUnionDetail()
+                    }
+                }
             }
         }
 
@@ -415,4 +351,57 @@
         findViewById<TextView>(R.id.tv_title_bar).text = getString(R.string.union_store)
     }
 
+    /**
+     * Draws a failure status. The button text and action are required, so a failure status cannot
+     * keep the button of the status shown before it.
+     */
+    private fun showFailure(fallbackHint: String, buttonText: String, onCommit: () -> Unit) {
+        findViewById<ImageView>(R.id.iv_icon)
+            .setImageResource(R.mipmap.defaultpage_unionpay_fail)
+        // A failure reason from the view model takes precedence. The fallback is shown only when
+        // failReason is null.
+        findViewById<TextView>(R.id.tv_hint).text = vm.failReason ?: fallbackHint
+        findViewById<TextView>(R.id.btn_commit).text = buttonText
+        findViewById<TextView>(R.id.btn_commit).setOnClickListener { onCommit() }
+    }
+
+    /**
+     * Shows the waiting dialog and fills it with the string that accountBuz returns. isAlter
+     * selects alterAgreementSign instead of agreementSign. Each call builds a new dialog and
+     * starts a new request.
+     */
+    private fun showSignDialog(isAlter: Boolean) {
+        // The dialog is created with a null left text and a confirm text on the right. Touching
+        // outside does not close it.
+        val dialog = IOSDialog1(this)
+        dialog.setTitle("温馨提示")
+        dialog.setTxt_left(null)
+        dialog.setContent("正在操作，请稍后....")
+        dialog.setTxt_right(getString(R.string.confirm))
+        dialog.setCanceledOnTouchOutside(false)
+        // The request may have moved the application on, so confirming loads the detail again.
+        // Closing the dialog is left to IOSDialog1 itself.
+        dialog.setListener(object : IOSDialog1.IOSDialogListener {
+            override fun clicked(isLeft: Boolean) {
+                vm.getUnionDetail()
+            }
+        })
+        dialog.show()
+        // lifecycleScope ties the coroutine to this activity, so it is cancelled if the activity
+        // is destroyed before the request returns. The returned string replaces the waiting
+        // message, and setBtVisible then reveals the button. Both steps run on the main thread,
+        // where dialog views must be touched.
+        lifecycleScope.launch {
+            val h5 = if (isAlter) {
+                accountBuz.alterAgreementSign(vm.unionInfoId)
+            } else {
+                accountBuz.agreementSign(vm.unionInfoId)
+            }
+            withContext(Dispatchers.Main) {
+                dialog.setContent(h5)
+                dialog.setBtVisible()
+            }
+        }
+    }
+
 }
